The planner booking tests do not prove that the agree sheet acts on what was tapped. The time change is only tried on the top row and with the first slot, and the cancel test has a single booking in its list, so a screen that ignored the tapped row or slot would still pass. Cover moving a booking further down the list to a slot other than the first, and cancelling one of two bookings. In every case, including the existing accept and change flow, also check that the booking not picked stays as it was. Keep all present checks.

The agree sheet offers three choices for a booking: take it, move it, or cancel it. Each must reach the server for the booking whose row was tapped, and a move must also carry the slot that was tapped. These tests exist to show that, so I start by asking which wrong behaviours they would let through today.

Accepting is in fairly good shape. The test taps row 1, waits until the server holds exactly one booking under status "5", and compares its id with the first booking. A screen that always took row 0 would fail there. Nothing looks at the second booking at that moment, though, so a side effect on it would only show up indirectly, if at all.

Moving a booking is weaker. The test opens the sheet on row 0, then taps child 0 of the slot list and expects the day followed by 09:00. Both indexes are zero, which is also what a broken screen would most likely fall back to. A slot screen that always confirmed its first entry, or a list that always handed over its top booking, would give the same result as a correct one.

Cancelling has the same gap in another form. That test waits for a data size of 1, so its list holds a single booking, and it then checks that this booking has status "4". With one booking there is no wrong one to refuse. The method name promises that the sheet refuses that booking, and the scenario cannot tell that booking apart from any other.

The cure is to run the same flows with indexes that are not zero and with a bystander in the list. The obstacle is that the move is written inline across three activities with its row and slot fixed. Copying that run of lines to change two numbers would leave two long sequences to keep in step. I prefer to lift it into a helper that takes the row, the slot and the reason, and to let the existing test call it with 0 and 0.

Opening the sheet and tapping an option is common to all three choices, so it becomes its own small helper taking the option's view id. The cancel flow gets one too, because its second dialog for the reason would otherwise be repeated. I leave the assertions out of the helpers: each test should say for itself what the server must hold, and a failed expectation then points at the scenario rather than at shared plumbing.

I considered parametrising the whole class over rows and slots instead. That would suit a uniform grid of cases, but the long scenario also covers paging and the cancelled list, and running it once per slot would repeat all of that for little gain. Two focused tests with two bookings each are cheaper and easier to read when they fail.

For the new move case, two bookings are made for tomorrow, at 10:00 and 11:00. The existing scenario expects the later-made booking at row 0, so the earlier one sits at row 1, and that is the one I move. The slot is the last entry of Bookings.BLOCKS. For the existing call, row 0 and slot 0 still give tomorrow at 09:00. For the new call, row 1 and the last index must give tomorrow followed by the text of that last block. A slot screen stuck on its first entry would send 09:00 in both calls: the first assertion would pass and the second would fail, which is the distinction missing today.

I build the expected time from the block text rather than writing a literal hour. The current wait already requires one child per entry of that array, so the index is within range once the wait is over. It also rests on the rows following the array's order, and on the last slot being free to choose for a planner set up this way. Both are probably so, but they are the points to check first if the new case does not pass.

For cancelling, I again act on row 1 with a newer booking above it. After the toast, the older booking must have status "4" and the newer one must have the status and time it had before. If the sheet refused the top row by mistake, the check on the tapped booking would fail, and so would the check on its neighbour.

The bystander checks compare against values read from the server just after booking, not against literals. I do not want these tests to state which code a fresh booking carries, since that is not what they are about. Status and time are taken out as strings before the click, so they remain a true record of the earlier state even if the server hands back the same booking object each time.

In the long scenario, the second booking must still have its initial status once the first is accepted. After the second is moved, the first must still be the entry under status "5" and must keep its time. I use the same lookup by planner and "5" that the test already relies on, so no new assumption comes in about how accepted bookings are stored.

Timing needs some care. The move still ends by waiting for the change screen to finish, which the existing comment ties to the server having taken the new time and reason, so the assertions after it read settled data. Cancelling still waits for its toast before reading the status. The new lists wait for a data size of 2 before any row is tapped, as row 1 has no meaning until both bookings are loaded.

No existing assertion goes away or gets looser: the ids, the "3" and "4" statuses, the 09:00 result and the toast all stay, and the same clicks happen in the same order. The comments at the top of the file and on the class should mention the choice of row and slot and the untouched neighbours, since that is now part of what these tests promise. Only test code changes, so the activities behave as they do today.

@@ -5,7 +5,8 @@
  * SetPlannerTest.planner. The activities are then driven by clicks, and the server's booking
  * records are checked afterwards. Rows are fetched through row, which scrolls first because a
  * RecyclerView only holds views near its visible positions. Changing a time crosses three
- * activities, each built from the Intent the one before it started.
+ * activities, each built from the Intent the one before it started; changeTime walks through
+ * them for the row and the slot a test names.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -41,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The planner takes one booking, offers other times for another and lists a refused one. */
+/**
+ * The planner takes one booking, offers other times for another and lists a refused one. Each
+ * choice lands on the booking in the tapped row and leaves the others as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentProcessTest {
 
@@ -60,6 +64,40 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the agree sheet of the booking at that position and taps one of its options. */
+    private static void choose(RecyclerView list, int position, int option) {
+        row(list, position).findViewById(R.id.ll_agreebtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Moves the booking at that position to the given slot, an index into Bookings.BLOCKS. */
+    private static void changeTime(AppointmentProcessActivity screen, RecyclerView list, int position, int slot, String reason) {
+        choose(list, position, R.id.tv_changedae);
+        Intent toChange = shadowOf(screen).getNextStartedActivity();
+        ChangeReservationTimeActivity change = Robolectric.buildActivity(ChangeReservationTimeActivity.class, toChange).setup().get();
+        change.findViewById(R.id.ll_changetimerda).performClick();
+        Intent toSlots = shadowOf(change).getNextStartedActivity();
+        ChangeReservationSTimeActivity slots = Robolectric.buildActivity(ChangeReservationSTimeActivity.class, toSlots).setup().get();
+        RecyclerView times = slots.findViewById(R.id.rv_changesertimetime);
+        // The slot screen shows one row per Bookings.BLOCKS entry.
+        await(() -> times.getChildCount() == Bookings.BLOCKS.length);
+        times.getChildAt(slot).findViewById(R.id.ll_psappointment).performClick();
+        slots.findViewById(R.id.tv_ensurecrst).performClick();
+        ((EditText) change.findViewById(R.id.et_ctimereasonrda)).setText(reason);
+        change.findViewById(R.id.tv_ensurechangebtn).performClick();
+        // The change screen finishes only after the server has taken the new time and the reason.
+        await(change::isFinishing);
+    }
+
+    /** Cancels the booking at that position, giving the reason. */
+    private static void cancel(RecyclerView list, int position, String reason) {
+        // The cancel option opens a second dialog asking for a reason; getLatestDialog then returns
+        // that one, not the sheet.
+        choose(list, position, R.id.tv_canceldae);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consent).performClick();
     }
 
     @Test
@@ -79,6 +117,9 @@
         // row 0 and this one at row 1.
         String first = Bookings.book(asker, user.getId(), "想了解重疾险", day + " 10:00").id;
         String second = Bookings.book(asker, user.getId(), "家庭保障怎么配", day + " 11:00").id;
+        // What each booking must still show after the other one has been dealt with.
+        String firstTime = Bookings.get(first).reserveTime;
+        String secondStatus = Bookings.get(second).status;
 
         Intent intent = new Intent().putExtra(AppointmentProcessActivity.PLNUMBER, AppointmentProcessActivity.PLDOING);
         ActivityController<AppointmentProcessActivity> controller = Robolectric.buildActivity(AppointmentProcessActivity.class, intent).setup();
@@ -95,33 +136,20 @@
         // the asker's phone number.
         assertEquals("用户0010", ((TextView) row(list, 0).findViewById(R.id.tv_nickdoing)).getText().toString());
         // Row 1 holds the first booking; tv_agedae in the sheet that opens accepts it.
-        row(list, 1).findViewById(R.id.ll_agreebtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agedae).performClick();
+        choose(list, 1, R.id.tv_agedae);
         // The accept reaches the server asynchronously. Afterwards exactly one booking, the first,
         // is in the planner's list for status "5".
         await(() -> Bookings.forPlanner(user.getId(), "5").size() == 1);
         assertEquals(first, Bookings.forPlanner(user.getId(), "5").get(0).id);
-
-        // Row 0 is still the second booking. This time the sheet's change-time option is chosen.
-        row(list, 0).findViewById(R.id.ll_agreebtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_changedae).performClick();
-        Intent toChange = shadowOf(screen).getNextStartedActivity();
-        ChangeReservationTimeActivity change = Robolectric.buildActivity(ChangeReservationTimeActivity.class, toChange).setup().get();
-        change.findViewById(R.id.ll_changetimerda).performClick();
-        Intent toSlots = shadowOf(change).getNextStartedActivity();
-        ChangeReservationSTimeActivity slots = Robolectric.buildActivity(ChangeReservationSTimeActivity.class, toSlots).setup().get();
-        RecyclerView times = slots.findViewById(R.id.rv_changesertimetime);
-        // The slot screen shows one row per Bookings.BLOCKS entry. Tapping the first row and
-        // confirming is expected to move the booking to 09:00 on the same day.
-        await(() -> times.getChildCount() == Bookings.BLOCKS.length);
-        times.getChildAt(0).findViewById(R.id.ll_psappointment).performClick();
-        slots.findViewById(R.id.tv_ensurecrst).performClick();
-        ((EditText) change.findViewById(R.id.et_ctimereasonrda)).setText("那天上午我在外地出差，改到早一点吧");
-        change.findViewById(R.id.tv_ensurechangebtn).performClick();
-        // The change screen finishes only after the server has taken the new time and the reason.
-        await(change::isFinishing);
+        assertEquals(secondStatus, Bookings.get(second).status);
+
+        // Row 0 is still the second booking. The first slot moves it to 09:00 on the same day.
+        changeTime(screen, list, 0, 0, "那天上午我在外地出差，改到早一点吧");
         assertEquals("3", Bookings.get(second).status);
         assertEquals(day + " 09:00", Bookings.get(second).reserveTime);
+        // The booking already taken stays taken, at its own time.
+        assertEquals(first, Bookings.forPlanner(user.getId(), "5").get(0).id);
+        assertEquals(firstTime, Bookings.get(first).reserveTime);
         // back on the list, it reloads from its first page: all but the booking taken
         controller.pause().resume();
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
@@ -139,6 +167,28 @@
     }
 
     @Test
+    public void changeTimeMovesTheTappedRowToTheTappedSlot() throws Exception {
+        User user = SetPlannerTest.planner(server, "13814000091", "甲规划");
+        String asker = server.routes.accounts.addAccount("13814000092", "abc12345")[0];
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        String moved = Bookings.book(asker, user.getId(), "教育金怎么存", day + " 10:00").id;
+        String other = Bookings.book(asker, user.getId(), "医疗险怎么选", day + " 11:00").id;
+        String otherStatus = Bookings.get(other).status;
+        String otherTime = Bookings.get(other).reserveTime;
+        Intent intent = new Intent().putExtra(AppointmentProcessActivity.PLNUMBER, AppointmentProcessActivity.PLDOING);
+        AppointmentProcessActivity screen = Robolectric.buildActivity(AppointmentProcessActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_process_doing);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The newest booking is at row 0, so the one made first is at row 1.
+        int last = Bookings.BLOCKS.length - 1;
+        changeTime(screen, list, 1, last, "那天上午有安排，改到晚一点吧");
+        assertEquals("3", Bookings.get(moved).status);
+        assertEquals(day + " " + Bookings.BLOCKS[last], Bookings.get(moved).reserveTime);
+        assertEquals(otherStatus, Bookings.get(other).status);
+        assertEquals(otherTime, Bookings.get(other).reserveTime);
+    }
+
+    @Test
     public void cancelInTheAgreeSheetRefusesThatBooking() throws Exception {
         User user = SetPlannerTest.planner(server, "13814000011", "褚规划");
         String asker = server.routes.accounts.addAccount("13814000012", "abc12345")[0];
@@ -149,15 +199,30 @@
         // Exactly one booking exists, so the wait checks the adapter's data size rather than the
         // laid-out rows.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        row(list, 0).findViewById(R.id.ll_agreebtn).performClick();
-        // The cancel option opens a second dialog asking for a reason; getLatestDialog now returns
-        // that one, not the sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_canceldae).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText("那天临时有事");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_consent).performClick();
+        cancel(list, 0, "那天临时有事");
         // The toast is awaited first because the server's status is only updated once the request
         // completes.
         awaitToast("取消预约");
         assertEquals("4", Bookings.get(id).status);
     }
+
+    @Test
+    public void cancelLeavesTheOtherBookingAsItWas() throws Exception {
+        User user = SetPlannerTest.planner(server, "13814000093", "乙规划");
+        String asker = server.routes.accounts.addAccount("13814000094", "abc12345")[0];
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        String refused = Bookings.book(asker, user.getId(), "意外险怎么赔", day + " 10:00").id;
+        String kept = Bookings.book(asker, user.getId(), "养老金怎么算", day + " 11:00").id;
+        String keptStatus = Bookings.get(kept).status;
+        String keptTime = Bookings.get(kept).reserveTime;
+        Intent intent = new Intent().putExtra(AppointmentProcessActivity.PLNUMBER, AppointmentProcessActivity.PLDOING);
+        RecyclerView list = Robolectric.buildActivity(AppointmentProcessActivity.class, intent).setup().get().findViewById(R.id.rv_process_doing);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Row 1 is the older booking; the newer one above it must not be touched.
+        cancel(list, 1, "那天临时有事");
+        awaitToast("取消预约");
+        assertEquals("4", Bookings.get(refused).status);
+        assertEquals(keptStatus, Bookings.get(kept).status);
+        assertEquals(keptTime, Bookings.get(kept).reserveTime);
+    }
 }
